When an observer class reaches the same observer supertype by more than one route, for example through its superclass and again through its own implements clause, the adapter list kept for it holds the same adapter constructor more than once. Anything that builds one adapter per entry would then build duplicates and could deliver each event twice. Each constructor should appear only once in a class's list, at the position where it is first met, superclass before interfaces. The kind decided for each class must stay as it is, and supertypes' own lists must not change.

For a class without annotated methods of its own, getObserverKind gathers adapter constructors from the supertypes. It copies the superclass's list from adapterMap into a new ArrayList, then walks the interfaces and calls addAll with each observer interface's list. Nothing in that sequence asks whether a constructor is already in the list. The code treats the superclass and every interface as independent sources, and in Java they often are not.

Take an interface I whose entry in adapterMap holds one constructor, c. An abstract class Base implements I and has neither an adapter nor annotated methods of its own. A class Screen extends Base and also says implements I, which is redundant but legal and quite common. Under the present lines Base resolves to kind 2 with [c]. For Screen the copy of Base's list gives [c], the interface loop then finds I, and addAll turns it into [c, c]. Screen is stored as kind 2 with its one constructor listed twice.

The redundant implements clause is not the only way in. If J and K both extend I, have no adapters of their own, and a class implements J and K, each of them carries [c] and the class again ends with [c, c]. The repetition also travels downwards, because the inflated list is what the next subclass copies. A class that extends Screen and names I once more gets three copies of c. A deeper hierarchy can therefore grow a longer list although only one adapter exists.

This matters because the map is described as holding the constructors used for a class. Whoever reads the list probably instantiates one adapter per entry and forwards events to all of them. In that case a repeated entry means a repeated adapter, and the observer's methods may run twice for one event unless the reader guards against it. How the reader behaves still has to be checked, but the list should not depend on such a guard: a list of the constructors to use has no reason to name one twice.

I want the cure where the lists are joined, not where they are read. Cleaning up at the reading side would leave adapterMap wrong, and it is a public static field, so every reader would need the same care. Joining is also the only step in this supertype search that can introduce a repeat, as long as the lists being joined are themselves free of repeats. By induction down the hierarchy, removing repeats at each join keeps every inherited list clean.

The smallest remedy is a contains check in the interface loop. It would work, but the superclass and the interfaces already go through two near-identical branches, each with its own kind 1 exit and its own way of starting the list, and a third concern scattered across them would make the rule easy to miss. I prefer to move the supertype search into one private method that collects into a LinkedHashSet and gives back an ordinary ArrayList. The set states the rule directly, and superclass and interfaces then share a single step that resolves a type and adds its constructors.

The choice of LinkedHashSet over a plain HashSet is deliberate. The present order is the superclass's constructors first, then each interface's in the order getInterfaces returns them, and that order may decide which adapter is called first. An insertion-ordered set keeps every constructor at its first position and drops only the later repeats. For a class whose supertypes share nothing, the resulting list holds the same elements in the same order as today. Constructor also defines equality by declaring class and parameter types, so the set does not depend on both routes handing over the same object.

With the new lines the Screen example comes out as follows. Base contributes c, the set holds c, then I contributes c again and the set is unchanged, so Screen is stored as kind 2 with [c]. The J and K example gives [c] as well. If the class instead implements I and an unrelated interface L whose entry is [d], the result is [c, d] before and after, since nothing repeats.

The kind decision has to survive untouched. Today an observer supertype that resolves to kind 1 makes the class kind 1 at once, caches that and returns, without looking at the remaining supertypes. The new method gives back null at the same moment, so later supertypes are still not resolved. The caller then leaves kind at 1 and reaches the shared put and return at the bottom, which store and return the same value. No entry is written to adapterMap for such a class, just as now.

Having no observer supertypes at all must also stay kind 1. The present code expresses this by leaving adapters null, and I keep that meaning by returning null when the set is empty. A null superclass, which interfaces and Object have, is still skipped by the same null test before isAssignableFrom is asked. The supertypes' entries are only read: their contents go into a fresh set and then a fresh list, so adding to a subclass never alters what its superclass has stored.

Some surrounding text has to follow. The class comment says subclasses copy lists from their supertypes, which no longer tells the whole story, and the description of adapterMap should promise that a constructor appears only once. The adapters variable no longer needs to be declared at the top of the canonical-name branch, because it matters only where the supertype result is used. The map still holds plain lists, and getObserverKind keeps its signature. The one difference a reader of the map can notice is a shorter list where there used to be repeats.

A test should pin down the redundant implements case, the two-interfaces-with-a-common-parent case, and a further subclass of each, checking for exactly one entry. It should also check that two unrelated adapters keep superclass-first order, that a single kind 1 supertype still gives kind 1 with no entry in adapterMap, and that the superclass's list is the same before and after a subclass is resolved. Since both maps are static, such a test should use its own observer types or clear the maps first.

@@ -3,8 +3,9 @@
  * kind 2 when it has a generated adapter constructor. A class with no annotated methods of its own
  * is also kind 2 when every observer supertype it has is kind 2 and it has at least one. Otherwise
  * it is kind 1, and annotated methods found while scanning are recorded in CallbackInfoCache.
- * Adapter constructors are kept in adapterMap as lists, which subclasses copy from their
- * supertypes. Lookups recurse into superclasses and interfaces that are ResultCallback2 subtypes,
+ * Adapter constructors are kept in adapterMap as lists, which subclasses merge from those of their
+ * supertypes, keeping each constructor once even when it is reached by several routes.
+ * Lookups recurse into superclasses and interfaces that are ResultCallback2 subtypes,
  * filling both caches along the way.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleObserverRegistry {
@@ -24,7 +26,8 @@
     public static final HashMap callbackKindCache = new HashMap<>();
 
     /**
-     * Maps each kind-2 class to the list of adapter constructors used for it.
+     * Maps each kind-2 class to the list of adapter constructors used for it. No constructor
+     * appears twice in a list.
      */
     public static final HashMap adapterMap = new HashMap<>();
 
@@ -54,7 +57,6 @@
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List adapters = null;
             Constructor adapterConstructor;
             try {
                 Package pkg = klass.getPackage();
@@ -129,36 +131,9 @@
                 // Only classes without annotated methods of their own can take adapters from their
                 // supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && ResultCallback2.class.isAssignableFrom(superclass)) {
-                        // Any observer supertype that resolved to kind 1 makes this class kind 1
-                        // as well.
-                        if (getObserverKind(superclass) == 1) {
-                            callbackKindCache.put(klass, kind);
-                            return kind;
-                        }
-                        Collection superAdapters = (Collection) adapterMap.get(superclass);
-                        // The superclass list is copied, so adding interface adapters does not
-                        // change the superclass's entry.
-                        adapters = new ArrayList<>(superAdapters);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    int length = interfaces.length;
-                    for (int i = 0; i < length; i++) {
-                        Class iface = interfaces[i];
-                        if (iface != null && ResultCallback2.class.isAssignableFrom(iface)) {
-                            if (getObserverKind(iface) == 1) {
-                                callbackKindCache.put(klass, kind);
-                                return kind;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            adapters.addAll((Collection) adapterMap.get(iface));
-                        }
-                    }
-                    // With no observer supertypes, adapters stays null and the class remains kind
-                    // 1.
+                    // With no observer supertypes, or with one of kind 1, adapters is null and the
+                    // class remains kind 1.
+                    List adapters = collectSupertypeAdapters(klass);
                     if (adapters != null) {
                         adapterMap.put(klass, adapters);
                         kind = 2;
@@ -170,4 +145,44 @@
         callbackKindCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Returns the adapter constructors klass takes from its observer supertypes, or null when it
+     * has no such supertype or one of them is kind 1. The superclass comes first, then the
+     * interfaces in declaration order. A constructor met again keeps its first position.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        // Collecting into a new set leaves the supertypes' own entries in adapterMap unchanged.
+        LinkedHashSet adapters = new LinkedHashSet<>();
+        Class superclass = klass.getSuperclass();
+        // Any observer supertype that resolved to kind 1 makes klass kind 1 as well.
+        if (isObserverType(superclass) && !addAdaptersOf(superclass, adapters)) {
+            return null;
+        }
+        for (Class iface : klass.getInterfaces()) {
+            if (isObserverType(iface) && !addAdaptersOf(iface, adapters)) {
+                return null;
+            }
+        }
+        return adapters.isEmpty() ? null : new ArrayList<>(adapters);
+    }
+
+    /**
+     * The type may be null, as the superclass of an interface is.
+     */
+    private static boolean isObserverType(Class type) {
+        return type != null && ResultCallback2.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Resolves type and adds its adapter constructors to the set. Returns false, with nothing
+     * added, when type is kind 1.
+     */
+    private static boolean addAdaptersOf(Class type, LinkedHashSet adapters) {
+        if (getObserverKind(type) == 1) {
+            return false;
+        }
+        adapters.addAll((Collection) adapterMap.get(type));
+        return true;
+    }
 }
